The request count in the Explore header row is fixed when the holder is created. Every later bind shows that same number, so when a request is added or withdrawn the row keeps a stale count for as long as the holder lives. The receiver of a request tap is not told the count either.

Let callers give the row a new count, both as part of a bind and on its own between binds, and let a request tap report the count held. Existing bind calls and click receivers must keep working and behave as they do today.

The request panel takes its number from `position`, a constructor parameter kept as a `private val`. `bindRequestVisibility` compares it with 0, then either writes `position.toString()` into `tvRequestCount` or hides that view. Nothing can assign a `val` later, so the number a holder starts with is the number it shows until it is discarded. The class comment says as much: the value stays the same across every bind call.

That is a poor match for a `RecyclerView` holder, which is built once and then bound repeatedly. The item arrives through `bind` and can differ each time, while the count belongs to construction. A user who sends or withdraws a request while the header is alive therefore sees an old number, and rebinding does not help. The only way to correct it is a new holder, which is an odd thing to require for one label.

The cure is to treat the count the way the class already treats the item, as a private mutable field that `bind` writes. I add `requestCount`, initialised from the constructor's `position`, so a freshly created holder starts with the number it shows today. The constructor keeps its parameter list, including the name and the order, because the adapter creates the holder in its `TYPE_HEADER` branch and that call has to compile untouched.

`position` stops being a property and becomes a plain constructor parameter. If it stayed a `private val`, the class would hold two counts, one of them possibly outdated. There is a trap here, though: `RecyclerView.ViewHolder` has a `getPosition()` of its own, so a leftover `position` inside a method body could still compile and silently mean the adapter position. Both reads in `bindRequestVisibility` therefore have to move to `requestCount`. The field initialiser is safe, because the constructor parameter takes precedence there.

For `bind` I add a second parameter, `requestCount`, whose default is the count already held. The adapter calls `holder.bind(explores.firstOrNull { it.date != null })` with one argument, and that call keeps compiling. As long as nobody supplies another count, it also keeps showing the constructor's number. I considered defaulting to the constructor value instead, but then a plain rebind after a count change would bring the stale number back, which is the very problem I want to remove.

Binding alone is not quite enough, because the count can change when the item has not. Forcing a whole bind for that would mean passing the item in again, only to change one small label. So I also add `updateRequestCount`, which stores the new number and refreshes the count view. The code that decides between showing and hiding that view moves into a private `bindRequestCount`, shared by `bindRequestVisibility` and `updateRequestCount`, so the rule about zero exists once.

A concrete case is a holder constructed with 3 while `contentRequestIsEnabled` is true. Under the present lines, `bindRequestVisibility` shows "3" on the first bind and "3" on every later one, even if there are now five requests. Under the new lines the first one-argument bind still shows "3". Calling `updateRequestCount(5)` then changes the text to "5", and a following one-argument `bind` leaves it at "5", because 5 is now the held count.

The other direction matters as well. If the same holder gets `updateRequestCount(0)`, `bindRequestCount` takes its else branch and sets `tvRequestCount` to `View.GONE`, just as a constructor value of 0 does today. The old text remains in the hidden view, which is harmless, since the branch that makes the view visible again also writes the text. A negative number is hidden too, because the comparison stays `> 0`. I do not clamp it, as that would add a rule the present code does not have.

The enable flag needs some care. When `contentRequestIsEnabled` is false, `bindRequestVisibility` hides the whole panel and leaves the count view alone. `updateRequestCount` follows the same rule: it always stores the number, but touches the view only while the flag is true. If requests are switched on later, the next `bind` draws the stored number. I deliberately keep the panel's visibility and the row's height out of `updateRequestCount`, because those remain decisions for `bind`, and I say so in its comment.

The collapsed row follows from that. When there is no item and requests are disabled, `bind` sets the height to 0 and runs no binders. The item is already stored before that branch, and the count is now stored there too, so a count passed to a collapsing bind is not lost. I extend the comment on that branch accordingly, since a reader could otherwise conclude that nothing from such a call survives.

With a count that can change, the tap should report it. Today `handleRequestClick` calls `onRequestClick()` with no argument, so a receiver that wants to behave differently for zero requests has to keep a count of its own, which may disagree with the row. I add an `onRequestClick(requestCount: Int)` overload to `ExploreClickListener` with a default body that calls the existing method. `ExploreFragment` implements this interface, and as it is Kotlin, it needs no new override and still gets its `onRequestClick()` call on a tap. I leave the calendar callback as it is, because the count has nothing to do with it.

The handler reads the field when it runs, so a tap after `updateRequestCount(5)` reports 5 without any rebind in between. Several comments become false with all this: the class comment about a constant count, the sentence in the file header about forwarding clicks, and the one on `handleRequestClick` that says what the callback carries. The callback still carries no item and no position, so that half of the last comment stays. The new calls touch views, so like `bind` they belong on the main thread.

Tests should pin down the compatible path first: construct with 3, bind with one argument twice, and expect "3" both times. After that, `bind` with 5 followed by a one-argument bind should still show "5", and an update to 0 should hide the count view. An update while the flag is false should leave the count view untouched and appear after the flag turns true and `bind` runs. For the listener, one receiver that overrides only the method without parameters should be called once per tap, and one that overrides the new overload should get the latest count. The adapter probably wants to pass a fresh count eventually, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * DataManager for the enable flag, the colors and the label text. bind stores the item and then
  * either collapses the row or runs four binders in order: request visibility, date, styles and
  * click listeners. bindDate reads the stored field rather than a parameter, so bind must set it
- * first. Both panels forward their clicks to ExploreClickListener without passing any item data.
+ * first. The request count is stored in the same way, and updateRequestCount can replace it between
+ * two binds. Both panels forward their clicks to ExploreClickListener without passing any item data.
+ * The request panel passes the count it holds.
  */
 package explore2
 
@@ -22,16 +24,22 @@
 import com.talsazo.hrd.util.DateTimeHelper
 
 /**
- * The request count shown comes from the position given to the constructor, and that value stays
- * the same across every bind call on this holder.
+ * The request count starts as the position given to the constructor. A count passed to bind or to
+ * updateRequestCount replaces it and stays in place until the next one arrives.
  */
 class ExploreViewHolder(
     context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val position: Int,
+    position: Int,
     private val clickListener: ExploreClickListener
 ) : RecyclerView.ViewHolder(itemView) {
+    
+    /**
+     * The count that the request panel shows and reports on a click. Written by bind and
+     * updateRequestCount, read by bindRequestCount and handleRequestClick.
+     */
+    private var requestCount: Int = position
     
     /**
      * Written only by bind and read by bindDate. Calling bindDate directly uses whatever item was
@@ -42,17 +50,33 @@
     interface ExploreClickListener {
         fun onRequestClick()
         fun onCalendarClick()
+        
+        /**
+         * Called for every request click with the count that the row holds at that moment, zero
+         * included. The default forwards to onRequestClick without the count, so a receiver that
+         * has no use for the number does not need to override this.
+         */
+        fun onRequestClick(requestCount: Int) {
+            onRequestClick()
+        }
     }
     
-    fun bind(explore: Explore?) {
+    /**
+     * Stores the item and the request count, then collapses or fills the row. Without a
+     * requestCount argument the count already held is kept, which is the constructor's position
+     * until another count arrives.
+     */
+    fun bind(explore: Explore?, requestCount: Int = this.requestCount) {
         this.explore = explore
+        this.requestCount = requestCount
         
         // The row is collapsed to zero height only when there is no item and requests are
         // disabled. In that case nothing is bound and the row has no content to show. Otherwise
         // the height is set back to wrap_content.
         if (explore == null && !mDataManager.contentRequestIsEnabled) {
             // None of the binders run on this branch, so the child views keep the visibility, text
-            // and listeners left from any earlier bind.
+            // and listeners left from any earlier bind. The item and the request count are stored
+            // all the same, so a later bind without a count still shows the right number.
             itemView.layoutParams.height = 0
         } else {
             itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -67,18 +91,34 @@
         if (mDataManager.contentRequestIsEnabled) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPublicRequest).visibility = View.VISIBLE
             
-            // A position of 3 shows the count view with the text "3". A position of 0 hides the
-            // count view.
-            if (position > 0) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequestCount).apply {
-                    visibility = View.VISIBLE
-                    text = position.toString()
-                }
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvRequestCount).visibility = View.GONE
-            }
+            bindRequestCount()
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPublicRequest).visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Replaces the request count without binding the row again. While requests are disabled the
+     * count is only stored, and the next bind after they are enabled shows it. The visibility of
+     * the panel and the height of the row are left to bind.
+     */
+    fun updateRequestCount(requestCount: Int) {
+        this.requestCount = requestCount
+        if (mDataManager.contentRequestIsEnabled) {
+            bindRequestCount()
+        }
+    }
+    
+    /**
+     * A count of 3 shows the count view with the text "3". A count of 0 hides the count view.
+     */
+    private fun bindRequestCount() {
+        val countView = itemView.findViewById<TextViewCustom>(ViewIds.tvRequestCount)
+        if (requestCount > 0) {
+            countView.visibility = View.VISIBLE
+            countView.text = requestCount.toString()
+        } else {
+            countView.visibility = View.GONE
         }
     }
     
@@ -122,11 +162,11 @@
     }
     
     /**
-     * The callback carries no item and no position, so the receiver must find out from its own
-     * state which row was tapped.
+     * The callback carries the request count held at the time of the click. It carries no item and
+     * no position, so the receiver must find out from its own state which row was tapped.
      */
     private fun handleRequestClick(view: View) {
-        clickListener.onRequestClick()
+        clickListener.onRequestClick(requestCount)
     }
     
     private fun handleCalendarClick(view: View) {
